Tapping anything in the platform chooser does nothing: the host activity never learns which platform was picked, and even cancel leaves the dialog open. Every button should close the dialog, and the 11, qf and 22 buttons should report positions 0, 1 and 2 to the host. Cancel should report nothing.

The onClick method of this fragment has an empty body, so a click that arrives there is swallowed. The ChoosePlatformListener interface already has onChoosePlatform(short position), which is clearly meant to carry the choice back to the activity, but onClick never calls it. For the user the dialog looks dead: pressing a platform button has no effect, and neither does cancel.

The missing piece is the link between a pressed button and a position. The interface takes a bare short and says nothing about which number means which platform, so I want public named values on the dialog class that a host can compare against. They have to be declared as short, because Java does not narrow a plain int literal in a method call. I keep them on the class and not in the interface, so that they do not leak into every activity that implements it. In onClick I compare the clicked view with the button fields; a switch on resource ids would stop compiling if this code ever moved into a library module, where those ids are not constants.

Today, a click on m_qf_button runs an empty method: no callback, and the dialog stays up. With the change it dismisses the dialog and the listener receives onChoosePlatform with 1. A click on m_cancel_button also does nothing today; afterwards it dismisses the dialog and matches no platform branch, so the host hears nothing. I dismiss before calling the listener, so a host that opens another dialog or finishes itself in the callback does so with this one already on its way out.

The numbering is my choice, since the interface does not fix one. Any activity that already implements onChoosePlatform with its own idea of the numbers still has to be checked against 0, 1 and 2. A test should click each of the four buttons and pin down the position received, exactly one callback per platform button, none for cancel, and that the dialog is gone each time.

@@ -25,6 +25,11 @@
 	private Button m_22_button;
 	private Button m_qf_button;
 	private int position;
+
+	/** Positions passed to {@link ChoosePlatformListener#onChoosePlatform(short)}. */
+	public static final short PLATFORM_11 = 0;
+	public static final short PLATFORM_QF = 1;
+	public static final short PLATFORM_22 = 2;
 
 	public static interface ChoosePlatformListener {
 		public void onAttach(Activity activity);
@@ -73,5 +78,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button closes the dialog; cancel does so without telling the listener.
+		dismiss();
+		if (v == m_11_button) {
+			m_listener.onChoosePlatform(PLATFORM_11);
+		} else if (v == m_qf_button) {
+			m_listener.onChoosePlatform(PLATFORM_QF);
+		} else if (v == m_22_button) {
+			m_listener.onChoosePlatform(PLATFORM_22);
+		}
 	}
 }
